Loading the chat conversation list never finishes cleanly. Whether it comes from the server or from the conversations already held locally, the observer receives the list but is never told that the request is complete. If a server fetch fails after the screen has gone, the late failure can also crash the app. Successful loads should complete, and failures nobody is waiting for should be dropped quietly.

Both conversation methods build their source by hand, and neither source terminates after a success. In fetchConversationsFromServer the onSuccess callback calls emitter.onNext(map) and stops there. In getAllConversations the subscribe body makes a single onNext call with the chat manager's map and returns. An ObservableEmitter does not complete just because subscribe returns, so the stream stays open until something disposes it. The chat list screen passes a RequestObserver to both methods, and any work that observer does on completion never runs for these two loads.

The second fault is in the failure callback. asyncFetchConversationsFromServer answers whenever the server does, and by then the subscriber may have disposed the stream, most likely because the screen closed. Calling emitter.onError on a disposed emitter does not discard the error: RxJava 2 hands it to its global error handler, which on Android ends the process unless the app has installed its own. A failed refresh that no longer matters to anyone should not be able to do that.

For the server fetch I keep the create adapter, since the callback interface needs one, and add onComplete after onNext. In onError I switch to tryOnError, which delivers the same Throwable to a live subscriber and simply returns false for a disposed one. Checking isDisposed before calling onError is the obvious alternative, but disposal could still happen between the check and the call. For the local list there is no callback to adapt: it is one synchronous read, so fromCallable fits better than an emitter. It still defers the read to subscription, emits the map once and completes by itself, which leaves no terminal call to forget.

Take a fetch that returns a map of two conversations. Today the source emits that map and then stays silent; afterwards it emits the same map followed by completion. An empty map behaves the same way, because completion does not depend on the contents. Now take a failure with the text "timeout". With the subscriber still attached, it gets a Throwable carrying "timeout" both before and after. With the subscriber gone, that Throwable reaches the global handler today and is dropped afterwards. The numeric code is still discarded, as the comment there says, and the comments that describe the missing completion have to be reworded.

What a caller would notice is onComplete arriving after the list, so RequestObserver's completion handling should be checked for anything unsuited to the chat screen. Completion also reaches the observer only if the user lookup in the following flatMap terminates too, which it probably does but is worth confirming. A test should pin down one value and then completion for each method, an error with unchanged text for a live subscriber, and nothing sent to the RxJava error handler when the failure arrives after disposal.

@@ -49,8 +49,8 @@
      */
     public static void fetchConversationsFromServer(final Context context, RequestObserver<List<ChatConversationBean>> observer) {
 
-        // Adapts the callback-based server fetch to an Observable. Only onNext or onError is
-        // signalled here; onComplete is not called.
+        // Adapts the callback-based server fetch to an Observable. A successful fetch emits the
+        // map once and completes; a failed one signals an error.
         Observable.create(new ObservableOnSubscribe<Map<String, EMConversation>>() {
             @Override
             public void subscribe(final ObservableEmitter<Map<String, EMConversation>> emitter) throws Exception {
@@ -59,13 +59,16 @@
                     @Override
                     public void onSuccess(Map<String, EMConversation> map) {
                         emitter.onNext(map);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         // The numeric error code i is dropped, and only the message text reaches
-                        // the observer.
-                        emitter.onError(new Throwable(s));
+                        // the observer. The callback can arrive after the subscriber has gone;
+                        // tryOnError then drops the failure, where onError would pass it to the
+                        // global RxJava error handler.
+                        emitter.tryOnError(new Throwable(s));
                     }
                 });
             }
@@ -141,14 +144,9 @@
     public static void getAllConversations(final Context context, RequestObserver<List<ChatConversationBean>> observer) {
 
         // Runs the same pipeline as fetchConversationsFromServer, but the source is the
-        // conversations already held by the chat manager, read synchronously at subscription. Only
-        // onNext is called.
-        Observable.create(new ObservableOnSubscribe<Map<String, EMConversation>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Map<String, EMConversation>> emitter) throws Exception {
-                emitter.onNext(EMClient.getInstance().chatManager().getAllConversations());
-            }
-        })
+        // conversations already held by the chat manager, read synchronously at subscription. The
+        // map is emitted once and the source then completes.
+        Observable.fromCallable(() -> EMClient.getInstance().chatManager().getAllConversations())
                 .flatMap(new Function<Map<String, EMConversation>, ObservableSource<List<EMConversation>>>() {
                     @Override
                     public ObservableSource<List<EMConversation>> apply(Map<String, EMConversation> map) throws Exception {
